On the identity step of user creation, the birthdate field and the date picker can disagree. If I choose a birthdate, reopen the dialog, turn the wheels and back out, the field keeps my choice but the picker keeps the abandoned date. If the screen is rebuilt, for example on rotation, the picker goes back to twenty years ago whatever I had chosen. The birthdate that gets submitted is read from the picker, so a wrong one can be registered unnoticed. Once chosen, a birthdate should stay chosen until another is confirmed, including after the screen is rebuilt.

The birthdate currently lives in two places that nobody keeps together. One is the text in birthdateInput, written by onDateSet when the user confirms. The other is the DatePicker inside birthdatePicker, which follows the wheels whether or not anything is confirmed. The fragment itself holds no chosen date: onDateSet builds a Calendar, formats it into the field and lets it go.

This matters because of how the step is consumed. CreateUserActivity checks that birthdateInput has some text, but takes the actual day from birthdatePicker.getDatePicker(). So the field decides whether a birthdate counts as given, and the picker decides which one it is. What the user sees is the field, so any drift between the two becomes a wrong birthdate with nothing on screen to reveal it.

The first way to drift is backing out. The dialog is built once in onCreateView and the same instance is shown each time, so its wheels stay where they were left. Suppose the user confirms 14 March 1985, reopens the dialog, moves to 3 November 1992 and backs out. Today onDateSet is not called for the second visit, so the field still says 14 March 1985 while the picker reports 1992, month 10, day 3. With a remembered date, the dismissal puts the picker back to 1985, month 2, day 14.

The second way is a rebuilt view. onCreateView always constructs the dialog from the current day and month with the year minus 20. On 10 June 2024 that gives 10 June 2004, whatever was chosen earlier. The EditText has an id, so the platform probably restores its text along with the rest of the view state, and the field then shows 1985 beside a picker on 2004. Under the new behaviour the dialog is still constructed with the default, then moved to the chosen date straight away.

I want the fragment to own the confirmed date in one private Calendar field, birthdate, set in onDateSet and nowhere else except on restore. A small helper, alignBirthdatePicker, pushes that date into the dialog through updateDate. Both situations then reduce to the same call: once after the dialog is built, and once whenever it closes. Parsing the date back out of the field is the obvious alternative, but that ties correctness to a display format and to the text being untouched. Having the activity read a new value would be cleaner in the long run, yet it means touching the caller, and birthdatePicker is a public field that it already relies on.

Realigning just before show() would not be enough. The activity can read the picker without the dialog ever being opened again, so the correction has to happen when the dialog closes. I prefer a dismiss listener to a cancel listener because dismissal covers every way out: the back key, a touch outside, the negative button and the positive one. On the positive path onDateSet runs before the dismiss callback is delivered, so birthdate already holds the new date and the realignment changes nothing.

If nothing has been confirmed yet, the helper does nothing. The wheels then stay where the user left them after backing out, as they do now, and the empty field still makes the activity flag the birthdate as missing. Resetting to the default in that case would be a separate behaviour change with no wrong data behind it, so I leave it alone.

There are two kinds of rebuilding to cover. If only the view is recreated, the fragment instance survives and the field is enough. If the instance itself is recreated, the date has to travel in the saved state. I read it in onCreate rather than in onCreateView, since onCreate runs once per instance and so an old bundle cannot overwrite a newer choice when a view is built a second time. This depends on the activity keeping the restored fragment instead of replacing it with a fresh one, which still has to be checked; with a fresh one, both the field and the picker start over together, so they at least agree.

For the saved form I use three integers, year, month and day, under one key. A birthdate is a calendar day, not an instant. Saving milliseconds could shift it by a day if the time zone changed between saving and restoring. For the example the array is 1985, 2, 14, with the month 0-based exactly as onDateSet receives it, so it goes back into GregorianCalendar without conversion. The key is only written when a date exists, and a bundle without it leaves birthdate null.

The order in onCreateView needs a little care. The maximum date is set first and the chosen date applied afterwards, so the cap still governs whatever the picker ends up showing. A date confirmed earlier was already under an earlier cap, so in normal use it fits under the new one. Calling updateDate does not go through onDateSet, so realigning writes nothing to birthdateInput and does not set off its validation watcher.

The surrounding pieces are modest. The class takes on DialogInterface.OnDismissListener in the same way it already implements the click and date listeners, which needs one import. The comment about where the dialog opens is only true until a birthdate is chosen, so it has to say so, and the header should mention that the fragment now keeps the date. All the public fields keep their names and types.

A test should confirm a date, reopen the dialog, call updateDate with another one, cancel, let the main looper run because the dismiss callback arrives as a message, and then assert that the picker reports the first date. A second should confirm a date, recreate the fragment from its saved state and check year, month and day on the new picker. It is also worth pinning that cancelling before any choice leaves the field empty, and that confirming a second date replaces the first in both places.

@@ -4,10 +4,13 @@
  * the hosting screen can read values and show the matching error labels. Tapping the birthdate
  * field opens the dialog. Choosing a date writes formatted text into the field, which fires its
  * DescriptionValidationWatcher; that watcher notifies the activity and hides the birthdate error.
+ * The chosen date is also kept by the fragment and saved with its state, so that the picker goes
+ * back to it when the dialog is dismissed or the view is built again.
  */
 package app.createuser;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +36,11 @@
  * Create User description fragment
  */
 public class DescriptionFragment extends Fragment implements View.OnClickListener,
-                                                             DatePickerDialog.OnDateSetListener {
+                                                             DatePickerDialog.OnDateSetListener,
+                                                             DialogInterface.OnDismissListener {
+
+    // Saved state: year, 0-based month and day of the chosen birthdate
+    private static final String STATE_BIRTHDATE = "birthdate";
 
     // Inputs
     public EditText firstNameInput;
@@ -49,6 +56,22 @@
 
     public DatePickerDialog birthdatePicker;
 
+    // Last birthdate confirmed in the dialog, null until there is one
+    private Calendar birthdate;
+
+    @Override
+    @SuppressWarnings("MagicConstant")
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(STATE_BIRTHDATE);
+            if (saved != null) {
+                this.birthdate = new GregorianCalendar(saved[0], saved[1], saved[2]);
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_create_user_description, container, false);
@@ -57,8 +80,8 @@
         View birthdateButton = root.findViewById(R.id.edittext_cu_birthdate);
         birthdateButton.setOnClickListener(this);
 
-        // The dialog opens on today's day and month, twenty years back: on day D of month M in
-        // year Y it starts at D, M, Y−20.
+        // Until a birthdate is chosen, the dialog first opens on today's day and month, twenty
+        // years back: on day D of month M in year Y it starts at D, M, Y−20.
         Calendar now = Calendar.getInstance();
 
         final int year = now.get(Calendar.YEAR) - 20;
@@ -70,6 +93,10 @@
                                                     this, year, month, day);
         // Capping the picker at the current moment keeps a future birthdate from being chosen.
         this.birthdatePicker.getDatePicker().setMaxDate(now.getTimeInMillis());
+
+        // A birthdate chosen before this view was built takes the place of the default start.
+        this.alignBirthdatePicker();
+        this.birthdatePicker.setOnDismissListener(this);
 
         // Inputs
         firstNameInput = root.findViewById(R.id.edittext_cu_firstname);
@@ -113,7 +140,40 @@
         // unchanged before formatting with the shared birthdate format.
         @SuppressWarnings("MagicConstant")
         Calendar calendar = new GregorianCalendar(year, month, day);
+        this.birthdate = calendar;
         birthdateInput.setText(DateUtils.format(calendar.getTime(),
                                                 (DateFormat) DateUtils.getInstance().birthdateFormat));
     }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Backing out leaves the wheels on a date that was never confirmed. After a confirmation
+        // onDateSet has already run, so this changes nothing.
+        this.alignBirthdatePicker();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saved as a calendar day rather than an instant, so a time zone change cannot shift it.
+        if (this.birthdate != null) {
+            outState.putIntArray(STATE_BIRTHDATE, new int[] {
+                    this.birthdate.get(Calendar.YEAR),
+                    this.birthdate.get(Calendar.MONTH),
+                    this.birthdate.get(Calendar.DAY_OF_MONTH)
+            });
+        }
+    }
+
+    /**
+     * Moves the picker to the chosen birthdate, or leaves it as it is when none is chosen yet
+     */
+    private void alignBirthdatePicker() {
+        if (this.birthdate != null) {
+            this.birthdatePicker.updateDate(this.birthdate.get(Calendar.YEAR),
+                                            this.birthdate.get(Calendar.MONTH),
+                                            this.birthdate.get(Calendar.DAY_OF_MONTH));
+        }
+    }
 }
